Every getter on a plugin config interface is mandatory today. If its key is absent from the supplied properties, building the property fails with MissingConfigurationPropertyException, even when a sensible fallback exists. Plugin authors therefore cannot add a new setting without breaking every existing configuration.

Let an author declare a fallback on the getter itself, written as `@BaseConfigPropertyType.DefaultValue("50")`. It should apply only when no value is configured, and it should be converted the same way a configured string is. Configured values, including empty strings, must still win, and getters without a declared fallback must keep failing as they do now.

createProperty resolves the name and alias for a getter, reads the raw string with properties.get(alias), and hands whatever comes back to parse. If the key is absent, that is null, and the first thing parse does with null is throw MissingConfigurationPropertyException. Nothing between the lookup and the check lets the getter say that absence is acceptable, so every property this base class handles is required by construction.

That is a reasonable starting rule, but it makes config interfaces hard to extend. Adding one getter to an interface already in use means every configuration written before it stops loading until someone adds the key. The person who knows the right fallback is the author of the interface, and the getter already carries that author's other decisions: the key comes from @Alias and the shape comes from @Shape. A declared fallback belongs in the same place, as one more annotation on the method.

I considered a hook on the handler instead, something a subclass overrides to supply a default. The handlers are per type, though: there is one for integers, one for strings, one for booleans. A hook there would give every integer property in every plugin the same fallback, which is not what anyone wants. The default has to be per getter, and the Method is what createProperty already holds.

The annotation takes a String rather than a typed value. One annotation then serves every handler, and the default goes through the same parse call as a configured value, so it gets the same conversion and the same failure handling. A node-typed property can probably name its default node this way too, since its handler resolves a string against the model like any other. I nest the annotation inside BaseConfigPropertyType because this class is the only thing that reads it. It needs runtime retention, otherwise the reflective lookup would never find it, and I restrict its target to methods.

Take a getter getBatchSize returning an integer, with no @Alias, whose key is presumably batchSize, annotated with a default of "50". With an empty property map, the present lookup yields null and parse throws MissingConfigurationPropertyException for batchSize. With the new lookup the raw value becomes "50", parse receives that string, and the property holds whatever the integer handler makes of it, which should be 50. With batchSize set to "20" the map supplies "20" in both cases and the annotation is never consulted.

The boundary I want to be careful about is what counts as not configured. Today null is the only trigger for the missing error, whether the key is absent or mapped to null, so null is also the only trigger for the default. An empty string is a configured value and goes to parse as before. For a string property that may be a deliberate choice, and for a number it most likely ends in a parse failure, which is better than quietly swapping in a default for something the user wrote badly.

A getter without the annotation still gets null from the lookup, so it reaches the same check in parse and throws the same exception with the same alias. The check in parse therefore stays, and so does its signature. That matters because MappingConfigPropertyType overrides parse with those three parameters. Such an override now receives the declared default in place of null if someone annotates one of its getters, which only happens when an author opts in.

A default that cannot be converted, such as "abc" on an integer getter, fails like a bad configured value. The error will carry the alias and the default's text, so someone who never set the key sees a value they did not write. I accept that: it is an author's mistake, it surfaces the first time the property is built without a configured value, and the text leads straight back to the annotation. Treating it as missing would hide the real cause.

Three comments need to move with the behaviour. The class header says parse rejects a missing value without mentioning any fallback, the comment in parse says an absent key raises the exception, and the comment in createProperty describes the key being read at that spot. The first two would become untrue for annotated getters, and the third belongs next to the lookup itself once that sits in its own method.

A test should use a small interface with annotated and plain getters. It should pin that an absent key yields the converted default, that a configured value beats the default, that an empty string on a string getter stays empty, and that an absent key without the annotation still throws MissingConfigurationPropertyException. One more case with @Alias and a default together should confirm that the alias is still the key consulted first, and a last one should check that an unparsable default raises CannotParseValueException.

@@ -1,8 +1,9 @@
 /*
  * Base for property types that turn a config getter and a string map into a ConfigProperty.
  * createProperty derives the name from the method and takes the alias from @Alias, falling back to
- * the name. It looks the raw string up by alias and passes it to parse, which rejects a missing
- * value and wraps any subclass parseInternal failure. getValue returns the stored value unchanged,
+ * the name. It looks the raw string up by alias, falling back to the getter's @DefaultValue when
+ * nothing is configured, and passes it to parse, which rejects a value that is still missing and
+ * wraps any subclass parseInternal failure. getValue returns the stored value unchanged,
  * and the mapping and proxy hooks do nothing by default. The protected createMapping(node, ...)
  * helps subclasses build node mappings.
  */
@@ -25,6 +26,11 @@
 import com.garnolor.one.metadata.plugin.config.exception.MissingConfigurationPropertyException;
 import com.garnolor.one.metadata.plugin.config.exception.PluginConfigurationException;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +40,24 @@
 
 @Getter
 public abstract class BaseConfigPropertyType<T> implements ConfigPropertyType {
+
+    /**
+     * Makes a config getter optional by declaring the value to use when none is configured, for
+     * example {@code @BaseConfigPropertyType.DefaultValue("50")}. A getter without it stays
+     * mandatory.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DefaultValue {
+
+        /**
+         * The default in the form it would have in the configuration. It is parsed by the handler
+         * of the getter's return type, exactly like a configured string.
+         */
+        String value();
+
+    }
 
     /**
      * Return types this handler serves; ConfigPropertyTypeRegistry keys the handler under each
@@ -46,8 +70,8 @@
     }
 
     protected T parse(String value, String alias, IMmdModel model) throws PluginConfigurationException {
-        // A null value, as when the alias key is absent from the map, raises
-        // MissingConfigurationPropertyException before parseInternal runs.
+        // A null value, as when the alias key is absent from the map and the getter declares no
+        // @DefaultValue, raises MissingConfigurationPropertyException before parseInternal runs.
         if (value == null) {
             throw new MissingConfigurationPropertyException(alias, getTypeDescription());
         }
@@ -71,8 +95,7 @@
     public ConfigProperty createProperty(Method method, Map<String, String> properties, IMmdModel model) throws PluginConfigurationException {
         String name = getPropertyName(method);
         String alias = getPropertyAlias(method);
-        // The key read is the @Alias value when present, otherwise the resolved property name.
-        String propertyValue = properties.get(alias);
+        String propertyValue = getRawValue(method, alias, properties);
         T value = parse(propertyValue, alias, model);
         return new ConfigProperty(name, alias, value, getShape(method), this);
     }
@@ -90,6 +113,19 @@
     private Class<?> getShape(Method method) {
         Shape shapeAnnotation = method.getAnnotation(Shape.class);
         if (shapeAnnotation != null) return shapeAnnotation.value();
+        return null;
+    }
+
+    /**
+     * Returns the configured string, else the getter's declared default, else null. Only null
+     * counts as not configured: an empty string is a configured value and suppresses the default.
+     */
+    private String getRawValue(Method method, String alias, Map<String, String> properties) {
+        // The key read is the @Alias value when present, otherwise the resolved property name.
+        String configuredValue = properties.get(alias);
+        if (configuredValue != null) return configuredValue;
+        DefaultValue defaultAnnotation = method.getAnnotation(DefaultValue.class);
+        if (defaultAnnotation != null) return defaultAnnotation.value();
         return null;
     }
 
